A successful vehicle list response with an empty or unparseable body is cached anyway, and reading the stored list then throws on malformed JSON. Such a response should give the usual fetch error and keep the previously stored list. Reading malformed stored data should yield an empty list.

On a successful status, getVehicles passes response.response to saveVehicleList first and only then calls gson.fromJson. If the body is not a valid vehicle list, the parse throws after the bad text has already replaced the stored one. An empty body is a quieter variant: Gson returns null for it instead of throwing, and nothing checks for that before the result goes into CommonResult.Success. On the reading side, getStoredVehicleList returns jsonStringToVehicleList(vehicleList) directly, so a parse exception reaches whoever asked for the stored list.

I parse first and store only when the result is a real VehicleList. The raw body is still what gets saved, so the stored format does not change. A null result returns the message "Error unable to fetch vehicleList data from server", because to the caller it is simply a failed fetch. Fixing the order alone is not enough, since a device may already hold bad text and other writers of the stored list probably do not validate it either. getStoredVehicleList therefore also falls back to VehicleList(listOf()) when parsing fails. I put the catch there rather than in jsonStringToVehicleList, so that the helper stays a plain parser that reports bad input to any other caller.

Take the body "<html>" with a success status. Under the present lines it is stored and then fails to parse, and the next getStoredVehicleList call throws on it. Under the new lines the parse fails before saveVehicleList is reached, so the earlier list survives. If the stored text is already "[", getStoredVehicleList throws today; afterwards it logs an error and returns an empty list.

The comments about storing before parsing and about exceptions propagating out of getStoredVehicleList become false, so they have to change too. Tests should pin down that saveVehicleList is not called for an unparseable or empty body, that a valid body is still stored as received, and that malformed stored text gives an empty list. The fallback does hide corrupt data from the caller, which is why it writes a log line.

@@ -100,10 +100,16 @@
 
             val gson = GsonBuilder().create()
 
-            // The raw body is stored before parsing, so a body that Gson cannot parse is still
-            // cached even though the catch below returns an error.
+            // The body is parsed before it is stored, so one that Gson rejects or turns into null
+            // never replaces the list cached earlier.
+            val vehicleList: VehicleList? =
+                gson.fromJson(response.response, VehicleList::class.java)
+            if (vehicleList == null) {
+                CLog.e(TAG, "Error vehicleList response from server is empty")
+                return getErrorResponse(body = "Error unable to fetch vehicleList data from server")
+            }
             ecoScoreDataStoreManager.saveVehicleList(response.response)
-            return CommonResult.Success(gson.fromJson(response.response, VehicleList::class.java))
+            return CommonResult.Success(vehicleList)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -170,12 +176,17 @@
 
         // The first emission of the stored flow is read once above, and that same value is what
         // gets parsed.
-        return jsonStringToVehicleList(vehicleList)
-    }
-
-    /**
-     * Parse exceptions are not caught here, so malformed stored JSON propagates out of
-     * getStoredVehicleList.
+        return try {
+            jsonStringToVehicleList(vehicleList)
+        } catch (ex: Exception) {
+            CLog.e(TAG, "Error unable to parse the stored vehicle list")
+            VehicleList(listOf())
+        }
+    }
+
+    /**
+     * Parse exceptions are not caught here; getStoredVehicleList turns them into an empty
+     * VehicleList.
      */
     internal fun jsonStringToVehicleList(jsonString: String): VehicleList {
         val gson = GsonBuilder().create()
